When work cannot be handed to the wrapped executor, the failures that come out of this adapter say little. A delegate that refuses a task passes its rejection straight through, and nothing says it came through this wrapper or what state the delegate was in. A null task gives a bare NullPointerException with no message, and so does a null delegate at construction. Every such failure should carry a clear message. Rejections stay RejectedExecutionException, keep the delegate's exception as their cause, and get a new message. A rejection of a more specific subclass reaches callers as a plain RejectedExecutionException, with the subclass kept as the cause.

The adapter does very little itself. execute forwards to the delegate, and every submit variant reaches AbstractExecutorService, which builds a ListenableFutureTask through newTaskFor and then calls execute. So every task, however it arrives, goes through that one call to this.delegate.execute. That is where the delegate can say no, and today whatever it throws goes to the caller unchanged.

When the delegate has been shut down, or its queue is full, the caller gets a RejectedExecutionException worded by the delegate. That message names the delegate's own internals, if it has a message at all. Nothing in it says the submit went through this adapter, and nothing says whether the delegate was shut down or only saturated. For an adapter whose whole job is to sit in front of another executor, that is the failure people most need to read. toString already prints the delegate in brackets after the identity string so that log lines show who does the work. Rejections should say the same thing.

The null cases are a smaller version of the same gap. The constructor relies on executorService.getClass() to throw on null. That does fail at construction, as the comment says, but the NullPointerException has no message and its stack trace points at a getClass call, which tells the reader nothing. submit(Callable), submitCallable, submit(Runnable) and submit(Runnable, Object) hand a null task on to AbstractExecutorService, and that probably throws a NullPointerException with no message either. None of these paths says which argument was wrong.

To fix the rejection messages I catch RejectedExecutionException around the delegate call in execute and throw a new one from a small private helper. The new exception names the task, names this adapter through its existing toString (so the delegate appears in brackets), and gives the delegate's state at that moment: terminated, shut down or running. It also appends the delegate's own message when there is one, and keeps the original as the cause so no stack trace is lost. The state check asks isTerminated first because a terminated executor also reports isShutdown. "Running" is the case that points to saturation rather than shutdown.

I chose execute because the submit paths all end there. Wrapping each submit separately would repeat the same try/catch four times and still miss direct calls to execute. The type stays RejectedExecutionException, so every existing catch clause for RejectedExecutionException still catches it. The cost is that a delegate throwing a subclass of RejectedExecutionException now reaches the caller as the base class with the subclass as its cause. I accept that and say so, because a uniform message is the point. A caller that needs the delegate's own exception finds it with getCause.

For nulls I add one static helper that throws NullPointerException with a message naming the entry point, such as "submit(Callable) was given a null task". Each submit variant, submitCallable and execute call it before anything else. The exception type is the same one these paths throw today, so only the message changes. The constructor gets an explicit null check with its own message in place of the getClass trick, and the comment above it, which describes that trick, is rewritten to match. In submit(Runnable, Object) only the runnable is checked. A null result is legitimate and is what submit(Runnable) itself passes down.

Two examples. Take a delegate that has been shut down, and a caller who calls submit(task) with a Runnable. Today the delegate's RejectedExecutionException comes out of submit as it was thrown. With the change, the caller gets a RejectedExecutionException reading "Task <the ListenableFutureTask> rejected by <this adapter's toString, delegate in brackets> (delegate is shut down)", followed by a colon and the delegate's message if it had one. The original exception is the cause. The task printed is the future built by newTaskFor rather than the caller's Runnable, because that is what reaches execute. Its toString probably shows the wrapped callable on recent runtimes. For the second example, submit((Callable) null) today probably yields a NullPointerException whose getMessage is null. With the change it reads "submit(Callable) was given a null task".

Some edge cases. The delegate's state is read after the rejection, so under a race with shutdown the word in the message is a snapshot. It could say "running" for a delegate that finished shutting down a moment later, which is acceptable for a diagnostic. isShutdown and isTerminated are plain accessors on any ExecutorService, so calling them inside the catch should not throw. execute now rejects a null runnable itself. The Executor contract already requires a NullPointerException there, so the only difference is the message, and the delegate is never reached with null.

Callers that match on the text of a rejection message would see different text. I name that in the task, along with the subclass point. Nothing else a caller sees changes. The futures returned, their results, the casts to ListenableFuture, the lifecycle methods and toString all behave as before. newTaskFor is untouched. It is also reached from AbstractExecutorService's invokeAll and invokeAny without the null check, and since it is final the casts in the submit methods cannot fail.

The change needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrency imports. Both helpers are private, so nothing is added to the public surface of the adapter.

A test should wrap a single-thread executor, shut it down, and call submit with a Runnable, with a Runnable and a result, and with a Callable, plus execute and submitCallable. Each call should throw a RejectedExecutionException whose message contains "shut down" and the delegate's toString, and whose cause is the delegate's own exception. Another case should saturate a bounded pool that uses the abort policy and check for "running". The null cases should check the exact messages for each entry point, and that a null result passed to submit(Runnable, Object) still yields a future that completes with null. Constructing with a null delegate should throw a NullPointerException carrying the new message.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,9 +25,11 @@
     public final ExecutorService delegate;
 
     public DelegatingExecutorService(ExecutorService executorService) {
-        // getClass on a null executor throws NullPointerException, so a bad argument fails at
-        // construction rather than at first use.
-        executorService.getClass();
+        // A null executor fails at construction, with a message that says what was missing,
+        // rather than at first use.
+        if (executorService == null) {
+            throw new NullPointerException("DelegatingExecutorService needs a non-null delegate ExecutorService");
+        }
         this.delegate = executorService;
     }
 
@@ -35,6 +38,7 @@
      * cast.
      */
     public final ListenableFuture submitCallable(Callable callable) {
+        requireTask(callable, "submitCallable(Callable)");
         return (ListenableFuture) super.submit(callable);
     }
 
@@ -45,7 +49,44 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        requireTask(runnable, "execute");
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // Every submit ends here, so one place gives all rejections the same context.
+            throw rejected(runnable, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the delegate refuses a task. It names the task, this wrapper
+     * (and so the delegate) and the delegate's state at the time, so a shut-down delegate can be
+     * told apart from a saturated one. The delegate's own exception is kept as the cause.
+     */
+    private RejectedExecutionException rejected(Runnable runnable, RejectedExecutionException cause) {
+        String state;
+        if (this.delegate.isTerminated()) {
+            state = "terminated";
+        } else if (this.delegate.isShutdown()) {
+            state = "shut down";
+        } else {
+            state = "running";
+        }
+        String message = "Task " + runnable + " rejected by " + this + " (delegate is " + state + ")";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new RejectedExecutionException(message, cause);
+    }
+
+    /**
+     * Throws NullPointerException naming the entry point when a task is null, instead of the bare
+     * exception that would come from deeper in the executor.
+     */
+    private static void requireTask(Object task, String method) {
+        if (task == null) {
+            throw new NullPointerException(method + " was given a null task");
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -75,6 +116,7 @@
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
+        requireTask(runnable, "submit(Runnable)");
         // AbstractExecutorService wraps the runnable through newTaskFor(runnable, null), so this
         // future yields null once the task completes.
         return (ListenableFuture) super.submit(runnable);
@@ -95,12 +137,15 @@
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object result) {
+        // Only the runnable must be non-null; a null result is allowed and is what the future yields.
+        requireTask(runnable, "submit(Runnable, Object)");
         // The future yields the given result object, not anything the runnable computes.
         return (ListenableFuture) super.submit(runnable, result);
     }
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
+        requireTask(callable, "submit(Callable)");
         return (ListenableFuture) super.submit(callable);
     }
 }
